The notification consents screen only looks at the app-wide switch. If a user leaves that switch on but turns off a single notification category in the system settings, the screen still shows the enabled status with a checkmark. The user then misses messages with no hint why.

While the app-wide switch is on, the screen should warn with the existing warning icon and name each category that is turned off. If exactly one is off, the settings button should open that category's own settings page. With no category turned off, or before Android 8.0, everything should look and behave as today.

Today onResume asks NotificationManagerCompat.areNotificationsEnabled() and passes the Boolean to the view model, and updateStatus turns that Boolean into a status text, an explanation and an icon. That answer covers only the app-wide switch. Since Android 8.0 a user can also turn off a single notification channel, and areNotificationsEnabled() still returns true in that case. The screen therefore has only two states, while the platform has a third one in between.

Take an app with two channels named News and Trips, where the app-wide switch is on and News is turned off. Under the present lines enabled is true, so updateStatus picks profile_notifications_status_enabled, notifications_usage_explanation and ic_checkmark_alt. The checkmark says that all is well, although nothing posted to News ever reaches the user. The settings button then opens the general notification page, where the user has to discover the blocked channel alone.

The information is available from the same class that the fragment already uses. NotificationManagerCompat returns the list of notification channels, and a channel that the user has turned off has the importance IMPORTANCE_NONE. I filter on exactly that value, because a channel with low or minimum importance still delivers notifications, only more quietly. Channels do not exist before Android 8.0, so the lookup returns an empty list there without touching the channel API.

I keep the channel id and name in a small private class instead of holding NotificationChannel objects in a field. The id is needed for the settings intent and the name for the text. It also keeps a type that only exists from Android 8.0 out of the fragment's field and method signatures. I sort by name so that the order on the screen does not depend on the order in which the system returns the channels.

For the display I reuse the existing strings and icons. The status text stays at the enabled variant, since the app-wide switch really is on, but the icon becomes ic_warning. The blocked names follow the usual explanation after an empty line, each behind a cross mark. The name is the text under which the channel appears in the system settings, so the user can recognise it there. A dedicated sentence such as a heading for the list would need a new string resource in every language, and the cross together with the warning icon carries the meaning without one.

I append the names to notificationsStatusExplanation after setText has run with the resource id. This keeps any styling that the string resource may contain, which would be lost if I built a plain string with getString. Every call to updateStatus begins with setText, so the names from an earlier call are replaced and cannot pile up when the user resumes the screen several times.

With the News example, the new lines give the enabled status, ic_warning, and the usual explanation followed by one line with a cross and News. If Trips is turned off as well, two lines appear, News before Trips. If both channels are on, the list is empty and the when expression falls to the enabled case with ic_checkmark_alt, which is the same triple as today. If the app-wide switch is off, the disabled triple is chosen as before and no names are shown, because the larger problem has to be fixed first.

The settings button should help with the fix, not only point at the problem. With exactly one blocked channel, Android 8.0 and later offer a page for that channel through ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id. With two or more blocked channels no single page is right, so the general page stays the better target. singleOrNull expresses this rule directly, since it returns null both for an empty list and for several entries. The general action and the extras for older releases are not affected.

Refreshing needs some care. A user can return from the settings with the app-wide switch still on and only a channel changed, so the Boolean given to setEnabled is the same as before. A plain LiveData notifies its observers for an equal value too, but I do not want the display to depend on how the view model handles that. onResume therefore calls updateStatus itself after setEnabled. At worst the views are set twice to the same content, which costs next to nothing.

The order inside onResume matters as well. The list has to be stored before setEnabled runs, because the observer may call updateStatus at once and read it. I considered moving the list into NotificationConsentsViewModel, but it is cheap to read and every resume reads it again, so a field in the fragment is enough. After the fragment is recreated the list starts empty, and onResume fills it before the user can act on the screen. The profile activity creates the fragment through newInstance() without arguments, and that call needs no change.

One limit remains on purpose. Newer Android releases also let the user block a whole channel group, and a channel in such a group can keep its own importance. I only cover channels that are turned off themselves, because the page for a single channel is not where a group is unblocked. The layout should also be checked for a line limit on the explanation view, since a long list of names would probably need a few more lines there.

A test should pin down four cases with the app-wide switch on: no blocked channel, one, two, and one that is unblocked before a second resume. The first must show the checkmark and open the general page, the second the warning and the channel page with the right id, and the third both names with the general page. The fourth must return to the checkmark with the plain explanation. Two more cases are worth having: the switch off together with a blocked channel, and a release before Android 8.0, where neither names nor the channel page may appear.

@@ -3,10 +3,13 @@
  * onResume reads the current permission from NotificationManagerCompat and stores it in a
  * fragment-scoped view model, whose LiveData the fragment observes to swap the status text,
  * explanation and icon. Because the check repeats on every resume, returning from the settings
- * screen updates the display.
+ * screen updates the display. While the app-wide switch is on, the same check also collects the
+ * notification channels the user has turned off one by one, and the screen warns about them by
+ * name.
  */
 package no.talrebex.bysykkel.ui.profile.y0
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,29 +36,55 @@
     private lateinit var notificationsStatusExplanation: TextView
     private lateinit var notificationSettingsButton: Button
 
+    private class BlockedChannel(val id: String, val name: String)
+
+    /**
+     * Channels turned off by the user while the app-wide switch is on, refreshed in onResume.
+     * Always empty before Android 8.0, which has no channels.
+     */
+    private var blockedChannels: List<BlockedChannel> = emptyList()
+
     private val viewModel: NotificationConsentsViewModel by viewModels()
 
     private fun updateStatus(enabled: Boolean) {
+        val hasBlockedChannels = enabled && blockedChannels.isNotEmpty()
         // Picks the status text, explanation and leading icon together: enabled gives the
-        // checkmark, disabled the warning icon.
-        val (status, explanation, drawable) =
-            if (enabled) Triple(R.string.profile_notifications_status_enabled, R.string.notifications_usage_explanation, R.drawable.ic_checkmark_alt)
-            else Triple(R.string.profile_notifications_status_disabled, R.string.profile_notifications_disabled_explanation, R.drawable.ic_warning)
+        // checkmark, or the warning icon if single channels are blocked. Disabled always gives
+        // the warning icon.
+        val (status, explanation, drawable) = when {
+            hasBlockedChannels -> Triple(R.string.profile_notifications_status_enabled, R.string.notifications_usage_explanation, R.drawable.ic_warning)
+            enabled -> Triple(R.string.profile_notifications_status_enabled, R.string.notifications_usage_explanation, R.drawable.ic_checkmark_alt)
+            else -> Triple(R.string.profile_notifications_status_disabled, R.string.profile_notifications_disabled_explanation, R.drawable.ic_warning)
+        }
         notificationsStatus.setText(status)
         // The zero arguments leave the top, end and bottom drawable slots empty.
         notificationsStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,0,0,0)
         notificationsStatusExplanation.setText(explanation)
+        if (hasBlockedChannels) {
+            // One line per blocked channel below the explanation, marked with a cross. setText
+            // above has already dropped the lines of an earlier call.
+            notificationsStatusExplanation.append(
+                blockedChannels.joinToString(separator = "\n", prefix = "\n\n") { "\u2715 ${it.name}" }
+            )
+        }
     }
 
     /**
      * Builds a settings intent whose form depends on the platform: Android 8.0 and later use the
      * public action with the package extra, older releases use the action string with package name
-     * and uid extras. Does nothing when the fragment is detached.
+     * and uid extras. If exactly one channel is blocked, the intent opens the page of that channel
+     * instead of the general one. Does nothing when the fragment is detached.
      */
     private fun openNotificationSettings(v: View) {
         activity?.run {
             val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null when no channel is blocked and also when several are.
+            val blockedChannel = blockedChannels.singleOrNull()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannel != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
             } else {
@@ -65,6 +94,20 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the channels the user has turned off, sorted by name. Channels with a low importance
+     * still deliver notifications and are not included.
+     */
+    private fun findBlockedChannels(manager: NotificationManagerCompat): List<BlockedChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { BlockedChannel(it.id, it.name.toString()) }
+            .sortedBy { it.name }
     }
 
     private fun setUpToolbar(v: View) {
@@ -99,11 +142,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the app-wide notification switch at the moment of resume, using the application
-        // context.
-        val enabled = NotificationManagerCompat
-            .from(requireContext().applicationContext).areNotificationsEnabled()
+        // Reads the app-wide notification switch and the blocked channels at the moment of resume,
+        // using the application context.
+        val manager = NotificationManagerCompat.from(requireContext().applicationContext)
+        val enabled = manager.areNotificationsEnabled()
+        // Stored before setEnabled, because the observer reads the list in updateStatus.
+        blockedChannels = if (enabled) findBlockedChannels(manager) else emptyList()
         viewModel.setEnabled(enabled)
+        // A channel can change while the app-wide switch keeps its value, so the display is
+        // refreshed here even if the view model reports no change.
+        updateStatus(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
